Searching with a blank or spaces-only box still switches the zone page into search mode, hides the tag list and sends that whitespace as the title filter. Surrounding spaces are also sent as part of real keywords. Blank searches should be ignored, and keywords should be sent trimmed.

Today `onSearchStart` sets `isSearchMode` to true and calls `load(true)` unconditionally. `doPagerNetWork` then hides the left tag list and passes `cusSearchBar.getSearchText()` unchanged to `setCommodityTitle`, scoped to the zone tag at level 1.

So pressing search with "   " leaves the user in search mode with no tag list, and the server gets a title of three spaces. " mask " is sent with its padding, which probably makes a title match miss. `onSearchTextChange` only leaves search mode when the text is exactly empty. A box reduced to spaces therefore keeps the page in a search that is effectively blank.

I want blank input to mean "not searching", everywhere the page decides that. For consistency I will read the text from `cusSearchBar` in `onSearchStart`, as `doPagerNetWork` does, and as the existing comment says the argument is unused.
- If that text is null or blank after trimming, search mode is not entered.
- If a search is already running, a blank search leaves it through `leaveSearchMode`, so the user gets back to tag browsing rather than being stuck.
- `onSearchTextChange` uses the same trimmed check.
- `doPagerNetWork` sends the trimmed text.

I considered keeping the raw text and only checking emptiness in `onSearchStart`. That would still send padded keywords, so trimming at the point of the request is the single place that covers every later page load too.

Edge cases:
- Blank search while already browsing: nothing happens, with no needless reload.
- `getSearchText()` returning null: treated as blank in `onSearchStart`.
- Reaching the `trim()` in `doPagerNetWork` with null: this should not happen while `isSearchMode` is true. Any exception there is already caught and printed by the surrounding try.

A test should pin down these cases:
- A whitespace-only search keeps `rvType` visible.
- A whitespace-only search issues no search request.
- " mask " produces a request titled "mask".

Examples. Search with "   " while browsing:
- Now: `isSearchMode` becomes true, the tag list disappears and the title is "   ".
- Afterwards: the page stays as it is.

Search with " mask ":
- Now: the request carries " mask ".
- Afterwards: it carries "mask" at tag level 1 for the zone tag.

@@ -383,6 +383,14 @@
             // cusSearchBar itself.
             @Override
             public void onSearchStart(String searchText) {
+                String keyword = cusSearchBar.getSearchText();
+                // A blank search does not start searching; it only ends a search that is running.
+                if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                    if (isSearchMode) {
+                        leaveSearchMode();
+                    }
+                    return;
+                }
                 isSearchMode = true;
                 load(true);
             }
@@ -390,9 +398,9 @@
 
             @Override
             public void onSearchTextChange(String text) {
-                // Emptying the box returns to tag browsing and reloads, so clearing the text acts
-                // like cancelling the search.
-                if (TextUtils.isEmpty(text)) {
+                // Emptying the box, or leaving only spaces in it, returns to tag browsing and
+                // reloads, so clearing the text acts like cancelling the search.
+                if (text == null || TextUtils.isEmpty(text.trim())) {
                     leaveSearchMode();
                 }
             }
@@ -632,7 +640,8 @@
             paging.setPageSize(10);
             CommodityRequest paramValue = new CommodityRequest();
             if (isSearchMode) {
-                paramValue.setCommodityTitle(cusSearchBar.getSearchText());
+                // Surrounding spaces are not part of the keyword.
+                paramValue.setCommodityTitle(cusSearchBar.getSearchText().trim());
                 paramValue.setCommodityTagId(tagListSecondLevel.get(0).getId());
                 paramValue.setCommodityTagLevel(1);
             } else {
